Writes to one SQLite file queue behind a lock, but nothing records how long a write waits or how long it then runs. A stalled application therefore gives no hint whether a write is slow itself or stuck behind another. Opening a database is equally silent about its file and schema version. Please make slow writes and each opening show up in the log, without changing results, exceptions or the order of writes.

Every write goes through `transaction`, including those made with `write`, and `transaction` takes `writeLock` before it starts the Exposed transaction. A caller whose write takes 1215 ms cannot tell whether its own block is expensive or whether another thread held the lock for most of that time. The two cases need different remedies, since in the second one the code to look at belongs to somebody else. `ConversationStore`, `UsageLedger` and `MemoryRepository` all write through this class, so such contention is plausible when they share an instance.

I want the waiting time and the running time measured separately, and only this method can do that, because callers never see the lock. I read `System.nanoTime()` before asking for the lock and again as soon as it is held. The running time therefore covers the whole Exposed transaction, including the commit. Timing inside each caller's block would miss both the wait and the commit. Logging every write would bury the interesting ones, so a warning appears only when waiting and running together reach one second.

Take a write that waits 1200 ms and runs 15 ms. Under the present lines it returns its result and leaves no trace. Under the new lines it returns the same result and logs a warning that names the file, 1200 ms of waiting and 15 ms of running, which points at another writer. A write that waits 2 ms and runs 15 ms stays silent, because 17 ms is far below the threshold.

The measurement sits in a `finally`, so a write that throws after a long time is reported too, and its exception still reaches the caller unchanged. The warning is issued after `withLock` has released the lock, so a slow log handler does not lengthen the queue. `writeLock` is reentrant, which means a block may call `transaction` again on the same thread. At the end of that inner call the thread still holds the lock, so I skip the report there. The outer call already includes that time, and one slow write should not produce two warnings.

For opening, `Schema` carries a `name` and a `version`, yet `open` puts neither in any message. I log the absolute path, the name, the version and the number of tables at info level, before the folder is created. If creating the folder or the tables then fails, the line before the exception says which file was involved. Catching and wrapping the exception would also give that context, but it would change what callers receive. The warning needs the path as well, so the private constructor takes it, and `open` is still called as before.

I use `java.util.logging` because it comes with the JDK and needs no new dependency. With its default configuration, the opening line and the warnings go to standard error, which is the one thing users of the application may notice. A test should attach a handler and hold one write open for over a second while a second thread writes. It should expect a warning with a long wait for the second write. It should also check that a nested slow write warns once, that a quick write does not warn, and that a slow failing block both warns and rethrows its own exception.

@@ -4,6 +4,7 @@
 import java.nio.file.Path
 import java.sql.Connection
 import java.util.concurrent.locks.ReentrantLock
+import java.util.logging.Logger
 import kotlin.concurrent.withLock
 import org.jetbrains.exposed.v1.core.DatabaseConfig
 import org.jetbrains.exposed.v1.core.Table
@@ -13,7 +14,7 @@
 import org.sqlite.SQLiteConfig
 
 /** One SQLite file over Exposed: read-only transactions run side by side, writing ones one at a time. */
-class SqliteDatabase private constructor(private val database: Database) {
+class SqliteDatabase private constructor(private val database: Database, private val file: Path) {
     private val writeLock = ReentrantLock()
 
     /** The tables of a database, created when it is opened. */
@@ -28,24 +29,49 @@
     fun <T> write(block: JdbcTransaction.() -> T): T = transaction(block)
 
     /** Runs [block] in one writing transaction; it commits when [block] returns and rolls back when it throws. */
-    fun <T> transaction(block: JdbcTransaction.() -> T): T =
-        writeLock.withLock { org.jetbrains.exposed.v1.jdbc.transactions.transaction(database, statement = block) }
+    fun <T> transaction(block: JdbcTransaction.() -> T): T {
+        val requested = System.nanoTime()
+        var acquired = requested
+        try {
+            return writeLock.withLock {
+                acquired = System.nanoTime()
+                org.jetbrains.exposed.v1.jdbc.transactions.transaction(database, statement = block)
+            }
+        } finally {
+            // A nested call still holds the lock here; the outer call's time includes it.
+            if (!writeLock.isHeldByCurrentThread) warnIfSlow(acquired - requested, System.nanoTime() - acquired)
+        }
+    }
+
+    private fun warnIfSlow(waitedNanos: Long, ranNanos: Long) {
+        if (waitedNanos + ranNanos < SLOW_WRITE_NANOS) return
+        logger.warning {
+            "Slow write on $file: waited ${waitedNanos / 1_000_000} ms for the lock, ran ${ranNanos / 1_000_000} ms"
+        }
+    }
 
     fun <T> readOnlyTransaction(block: JdbcTransaction.() -> T): T =
         org.jetbrains.exposed.v1.jdbc.transactions.transaction(database, readOnly = true, statement = block)
 
     companion object {
+        private val logger = Logger.getLogger(SqliteDatabase::class.java.name)
+
+        /** A write is logged as slow when waiting for the lock and running take this long together. */
+        private const val SLOW_WRITE_NANOS = 1_000_000_000L
+
         /** Opens the file at [path], creating it and its folder when missing, and creates the [schema]'s tables. */
         fun open(path: Path, schema: Schema): SqliteDatabase {
-            path.toAbsolutePath().parent?.let { Files.createDirectories(it) }
-            val url = "jdbc:sqlite:${path.toAbsolutePath()}"
+            val file = path.toAbsolutePath()
+            logger.info { "Opening $file: schema ${schema.name} version ${schema.version}, ${schema.createTables.size} tables" }
+            file.parent?.let { Files.createDirectories(it) }
+            val url = "jdbc:sqlite:$file"
             // Explicit read-only lets each transaction say whether it writes on the same kind of connection.
             val config = SQLiteConfig().apply { setExplicitReadOnly(true) }
             val database = Database.connect(
                 getNewConnection = { config.createConnection(url) },
                 databaseConfig = DatabaseConfig { defaultIsolationLevel = Connection.TRANSACTION_SERIALIZABLE },
             )
-            return SqliteDatabase(database).apply {
+            return SqliteDatabase(database, file).apply {
                 transaction { SchemaUtils.create(*schema.createTables.toTypedArray()) }
             }
         }
